A compound product can combine a representative that is sold out with an availability flag that says it can be ordered. If the preferred size is unavailable but another size is available, the compound still exposes the unavailable size's product and price, so a customer sees an orderable item priced for a size they cannot have.

Callers should be able to ask for an available size to represent the compound whenever there is one. They also need to know when a requested size has been replaced, so that customers can be told. Compounds created as they are today must behave exactly as before.

`CompoundOrderingProductNode` picks one of its `nodes` as `productNode` and exposes that node's `product` and `price`. The pick is the node whose `catalogId` equals `preferredSizeId`, or the first node if nothing matches. Availability plays no part in it. The compound's own availability follows a different rule, because it counts as available if any single node is available. These two rules can disagree, and that disagreement is the problem.

Take nodes "a" at 2.0, available, and "b" at 3.0, unavailable, with `preferredSizeId` set to "b". Today the compound exposes b's product and a price of 3.0, yet it reports itself as available. The product conversion reads `node.price` and `node.isAvailable` from the same node, so it pairs the price of b with an availability that only a provides. The same happens without a preference if the first node is the unavailable one.

I could make `isAvailable` follow the representative instead, but then a compound with one sold-out size would look sold out altogether, which contradicts the documented pooling. Always skipping unavailable nodes would repair the pairing, but it would also change `product`, `price` and sort position for every existing caller. Some screens probably want to keep showing the size that was asked for. So I make it opt-in with a constructor parameter, `preferAvailableSize`, placed last and defaulting to false. Existing constructor calls keep compiling and get the same pick.

The selection keeps its present first step, including the `requireNotNull` that throws for an empty list. Only when the flag is set and the picked node is unavailable do I look for the first node with `isAvailable`, and if there is none I keep the pick. In the example, the compound now exposes a's product and 2.0. If a is unavailable as well, b stays the representative at 3.0, and since the whole compound is then unavailable, price and availability no longer contradict each other. I take the first available node rather than the one nearest to the preferred size, because the existing fallback already uses list order and nothing here says that the list is sorted by size.

Replacing a size silently would be a new trap: someone who asked for b would get a without any hint. I therefore add `isPreferredSizeReplaced`, which is true when `preferredSizeId` matches one of the nodes but the representative has a different `catalogId`. In the example it is true. It is false when `preferredSizeId` is null or is an unknown id such as "z", since no existing size was asked for in those cases. It is also always false without the flag, because a matching node is then always the representative.

Two consequences need to be written down in the comments. The flag is a constructor property of a data class, so it takes part in the generated `equals` and `hashCode`, and the comment that lists the compared properties has to include it. That is also the right behaviour, since two compounds that differ only in the flag can expose different prices. Sorting uses the representative product, so with the flag set a compound may change position when availability changes. I accept this because the alternative is to sort by a product that the compound does not expose, and I note it at `compareTo`.

Everything derived from `productNode` moves together, so `product`, `price` and `distributionChannel` always describe the same size. Code that needs the original choice can still read `preferredSizeId`. Screens that want the new behaviour have to pass the flag where they build the compound, and that remains a separate decision for each of them.

Tests should pin down the a and b example with the flag off and on, checking `product`, `price` and `isPreferredSizeReplaced`. They should also cover an available preferred size that stays in place, an unavailable first node with no preference, and a compound with no available node, where the original pick must survive. A final case should confirm that an empty list still throws when the flag is set.

@@ -18,7 +18,9 @@
 
     /**
      * A CompoundOrderingProductNode matches the OrderingProductNode branch, so it sorts by its
-     * representative product's sorting rather than by its category's.
+     * representative product's sorting rather than by its category's. With preferAvailableSize
+     * set, that product depends on availability, so the position of the compound can change
+     * when a size sells out.
      */
     override fun compareTo(other: OrderingCatalogNode): Int {
         val sorting = when (this) {
@@ -73,12 +75,17 @@
 
         /**
          * The equals and hashCode methods generated for this data class compare only category,
-         * nodes and preferredSizeId, because the derived properties are body fields.
+         * nodes, preferredSizeId and preferAvailableSize, because the derived properties are body
+         * fields.
+         *
+         * Set preferAvailableSize to let an available node represent the compound when the node
+         * that would normally do so is unavailable.
          */
         data class CompoundOrderingProductNode(
             override val category: Category,
             val nodes: List<SimpleOrderingProductNode>,
-            val preferredSizeId: String? = null
+            val preferredSizeId: String? = null,
+            val preferAvailableSize: Boolean = false
         ) : OrderingProductNode(), OrderingCategoryNode {
 
             override val catalogId: String = category.catalogId
@@ -87,18 +94,38 @@
              * Picks the node whose catalogId equals preferredSizeId, falling back to the first
              * node. For example, with nodes "a" and "b", the id "b" picks b and the id "z" picks
              * a. An empty nodes list makes requireNotNull throw during construction.
+             *
+             * With preferAvailableSize, an unavailable pick gives way to the first available node.
+             * For example, if "b" is preferred but only "a" is available, a is picked. When no
+             * node is available, the original pick stays.
              */
             private val productNode = run {
                 val preferredSize = preferredSizeId?.let { catalogId ->
                     nodes.firstOrNull { node -> node.catalogId == catalogId }
                 }
 
-                requireNotNull(preferredSize ?: nodes.firstOrNull())
+                val pickedNode = requireNotNull(preferredSize ?: nodes.firstOrNull())
+
+                if (preferAvailableSize && !pickedNode.isAvailable) {
+                    nodes.firstOrNull { node -> node.isAvailable } ?: pickedNode
+                } else {
+                    pickedNode
+                }
             }
 
             override val product = productNode.product
             override val price = productNode.price
             private val distributionChannel = productNode.distributionChannel
+
+            /**
+             * This is true when preferredSizeId matches one of the nodes, but a node with another
+             * catalogId represents the compound because the preferred one is unavailable. It is
+             * false when preferredSizeId is null or matches no node, and it is always false
+             * without preferAvailableSize.
+             */
+            val isPreferredSizeReplaced: Boolean
+                get() = productNode.catalogId != preferredSizeId &&
+                    nodes.any { node -> node.catalogId == preferredSizeId }
 
             /**
              * The compound is available if any single node is available.
